Adding a parameter to one of the endpoint strings in Constants means knowing whether that string already carries a query. Some end in format=json and need an ampersand next, while others stop at the script name and need a question mark. Today only comments state the rule, and a wrong guess silently yields a broken URL. I want a single supported way to add a named value to any endpoint string. It should come out correctly joined and escaped whichever shape the string has, and work repeatedly for several parameters. The existing endpoint values must stay exactly as they are.

The endpoint strings differ in whether they already open a query, and that difference is left to whoever uses them. The two article lists end in ?format=json, the task endpoints such as TALENT_TASK_LIST_MINE stop at .php, and USER_COLLECT_LIST opens its query with ut. The comments on these three groups each spell out which separator comes next, which tells me the trap is known. But a comment cannot protect someone who concatenates without reading it, or who later swaps one endpoint for another of the other shape.

The failure is quiet. Take USER_COLLECT_LIST, which is /user_info.php?ut=fav_caidan. Someone who assumes a bare path and writes "?page=2" after it gets /user_info.php?ut=fav_caidan?page=2. Only the first question mark opens the query, so ut becomes fav_caidan?page=2 and there is no page parameter at all. The opposite mistake on /daren_my_task.php gives /daren_my_task.php&page=2, where the whole tail is part of the path and there is no query. Neither throws anything on the client while the string is being built.

I want the string itself to decide, so I am adding a static method, appendParam, that takes the endpoint, a name and a value. If the endpoint has no question mark it joins with one; otherwise it joins with an ampersand. The first example then becomes /user_info.php?ut=fav_caidan&page=2, and the second becomes /daren_my_task.php?page=2. Since the result is again an endpoint string with a query, passing it back in for a second parameter works without any special case.

One other way would be to normalise the constants so that they all carry a query or none do. I reject that because the values are what requests are built from, and dropping format=json could change what a server sends back. Another would be a second family of constants with separators already attached, which doubles the names and still leaves the caller choosing. Deciding from the text of the endpoint needs no new knowledge at the call site and leaves every present value alone.

The separator has one more case: an endpoint that ends in a bare question mark or ampersand is already waiting for a parameter, so nothing goes in between. For an input like list.php? the result is list.php?page=2 and not list.php?&page=2. I do not handle fragments, because a # part makes little sense for a request to a server script, and the method's comment says so. A null name or value fails inside the encoder with a NullPointerException, which I prefer to sending the word null.

Escaping belongs in the same place, because a raw value can break the query just as a wrong separator does. A value of salt & pepper pasted after q= would end at the ampersand; encoded it is salt+%26+pepper. I use URLEncoder with UTF-8, which writes a space as a plus sign, the usual form encoding for query strings. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception they could never meet.

There are limits to state. The result is computed at runtime, so it is no constant expression and cannot stand in an annotation; code that declares its endpoints that way has to keep passing parameters through the HTTP library. The request interceptor that adds lat and lon through a URL builder's addQueryParameter has no need of this either. The method also says nothing about which base a string needs, so that part of the header comment stays true. The result is already encoded, so callers must not encode it again.

The three comments that teach the separator rule should point to the method, and the header should mention it beside the remark about string shapes. A test should pin down a bare endpoint, one with an open query, one ending in a question mark, one ending in an ampersand, two parameters in a row, and a value containing an ampersand, a space and Chinese text. These are pure string checks and need no server.

@@ -5,9 +5,13 @@
  * constants nested in interfaces. A few top-level fields are mutable statics that any class may
  * reassign at runtime. Endpoint strings come in several shapes: absolute URLs, paths with a
  * leading slash, and version-prefixed paths without one. A caller therefore has to know which
- * base, if any, each string needs.
+ * base, if any, each string needs. Some strings already open a query and others do not;
+ * appendParam adds a parameter to either kind with the right separator.
  */
 package com.caltarel.meishi.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -42,6 +46,32 @@
      * 缓存的位置
      */
     public static final double[] CACHE_LOCATION = new double[2];
+
+    /**
+     * Adds one query parameter to an endpoint string, whether or not the string already opens a
+     * query; the result can be passed in again to add another. Name and value are given raw and
+     * are encoded here, so the result must not be encoded a second time. Endpoints with a
+     * fragment are not supported.
+     */
+    public static String appendParam(String endpoint, String name, String value) {
+        return endpoint + paramSeparator(endpoint) + encodeParam(name) + "=" + encodeParam(value);
+    }
+
+    private static String paramSeparator(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        return endpoint.endsWith("?") || endpoint.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Interface fields are implicitly public, static and final, so this nested interface acts only
@@ -239,7 +269,7 @@
         /**
          * Top and bottom article lists are separate v7 scripts whose query string already holds
          * format=json, so any further parameter must be joined with an ampersand, not a question
-         * mark.
+         * mark; {@link Constants#appendParam} does this.
          */
         String ARTICLE_LIST_TOP = HTTP_HOST_VERSION7 + "/fx_article_top.php?format=json";
         String ARTICLE_LIST_BOTTOM = HTTP_HOST_VERSION7 + "/fx_article_list.php?format=json";
@@ -290,7 +320,7 @@
         String TALENT_TASK_DELETE = HTTP_HOST_VERSION9 + "/daren_my_task_remove.php";
         /**
          * These task endpoints all use v9 and carry no query string, so parameters added to them
-         * would start with a question mark.
+         * would start with a question mark; {@link Constants#appendParam} does this.
          */
         String TALENT_TASK_LIST_MINE = HTTP_HOST_VERSION9 + "/daren_my_task.php";
         String MAIN_TALENT_TASK_LIST = HTTP_HOST_VERSION9 + "/daren_task_list.php";
@@ -524,7 +554,7 @@
 
         /**
          * Reuses the script of USER_INFO_LIST but already opens a query string with ut, so extra
-         * parameters must follow an ampersand.
+         * parameters must follow an ampersand; {@link Constants#appendParam} does this.
          */
         String USER_COLLECT_LIST = "/user_info.php?ut=fav_caidan";
 
